When one of these video player tests fails, the failure says little about what went wrong. If the history item is refused, the `play` helper carries on with a null intent and the test breaks somewhere further on, far from the cause. If no playing item was saved, the test dies with a NullPointerException. Most assertions give only a bare expected/actual pair with no hint of which step of playback broke. Each failure should say which step broke and what was expected. A refused fixture should be named as the cause.

The `play` helper opens a HistoryActivity, hands a History built from the JSON to `VideoUtil.playVideo`, and takes whatever `shadowOf(from).getNextStartedActivity()` returns as the intent for `Robolectric.buildActivity(VideoPlayerActivity.class, started)`. The comment right above says this intent is null when `playVideo` refuses an item. Nothing acts on that. The null goes straight into `buildActivity`, which probably builds the activity with an empty default intent. The player then starts with no URL. The first check to trip sits in the calling test, for example the URL comparison on `getVideoURIString()` comparing against null, or some crash inside the activity's setup. Neither says that the fixture was refused.

The first improvement is to stop at the cause. `play` should assert that `started` is not null. The message should include the JSON that was passed in and restate that the helper only suits items with a URL. If someone edits `HistoryActivityTest.HARBOUR` or `CITY` so they lose their URL, the failure then reads as "playVideo started no activity for {…}; play only suits items that have a URL". That is a direct pointer to the fixture. The existing comment explains the same constraint, so I reword it to say the helper now fails loudly instead of merely warning. That needs `assertNotNull` in the static imports.

I also thought about checking the started intent's component against VideoPlayerActivity. I leave that out. `playVideo` may well set the target some other way than an explicit component, and `buildActivity` would work either way. Such a check could fail on a correct program, which is the opposite of the goal.

The second weak spot is in `playsM3u8SavesPositionOnPauseAndClosesOnCompletion`. It reads `PrefManager.getPlayingHistory(player).getId()` in one expression. If `onPrepared` did not save an item, the test ends with a NullPointerException at the `getId()` call. That looks like a bug in the test rather than a missing save. I split it. The History is read into a local, asserted non-null with a message saying `onPrepared` should save the playing item, and then its id is compared to "h1". `History` is already imported, so the local needs nothing new.

The remaining assertions in that test each check a distinct step. The URL comes from the HARBOUR fixture, playback starts on `onPrepared`, the playing flag is set, the 15000 ms position is saved on pause, the flag is cleared on completion, and the activity finishes. Each gets a message naming its step. A failed `assertTrue(player.isFinishing())` today prints only "java.lang.AssertionError" with no text. Since there are two `isFinishing` checks in the file, the reader would otherwise need the line number to tell completion from error handling. The expected values stay exactly as they are: the same URL string, "h1", 15000, and the same true/false expectations. The messages only add context.

In `itemWithoutUrlCantBeOpened`, `assertNull(shadowOf(from).getNextStartedActivity())` fails today with a bare message from the assertion library. The useful fact is which intent was started against expectation. I read the intent into a local and put it in the message, so a regression prints the unexpected intent itself. When the intent is null, the concatenation only builds a message that is never shown, so the passing case is unchanged. The toast comparison gains a message saying only the cant_open toast should appear.

In `playerErrorShowsToastAndCloses`, the toast check keeps its exact expected text "Error :MEDIA_ERROR_SERVER_DIED", including the space before the colon. The message says the toast should name the error constant, which matches the comment above it. The finishing check says a player error should close the player.

Take HARBOUR as the first example. It carries the m3u8 URL, so `play` gets a non-null intent and every assertion passes exactly as before. No message is ever built into a failure, and the test behaves the same. Now take a HARBOUR whose URL was dropped. Under the present lines, `buildActivity` probably receives null, and the run fails at the URL check with expected "https://media.qrcontent.example/h1.m3u8" but was null, or earlier inside the activity. Under the new lines, `play` fails with "VideoUtil.playVideo started no activity for" followed by the JSON, before any player is built.

A second example is a player whose `onPrepared` starts playback but does not store the item. Today `getPlayingHistory(player)` returns null and the test throws a NullPointerException. With the change, it fails with "onPrepared should save the playing item" and the assertion that follows never runs.

No check is dropped or loosened. Every expected value, every condition and every call order stays as it was, and the helper's signature and return type are unchanged. The one behavioural difference is that `play` now fails earlier and more clearly on a refused item. That case could never have passed the HARBOUR test before. It matters to `HistoryActivityTest` only through its fixtures, which these tests read but do not change.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,10 @@
         HistoryActivity from = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         VideoUtil.playVideo(from, new History(historyJson));
         // This intent is null when playVideo refuses an item, so play only suits items that have a
-        // URL.
+        // URL. Fail here, naming the fixture, rather than building a player from a null intent.
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("VideoUtil.playVideo started no activity for " + historyJson
+                + "; play only suits items that have a URL", started);
         return Robolectric.buildActivity(VideoPlayerActivity.class, started).setup();
     }
 
@@ -51,25 +54,29 @@
         ShadowVideoView video = shadowOf(player.emVideoView);
         // The HARBOUR fixture is expected to carry this m3u8 URL, so changing either breaks this
         // check.
-        assertEquals("https://media.qrcontent.example/h1.m3u8", video.getVideoURIString());
+        assertEquals("HARBOUR should open its m3u8 URL",
+                "https://media.qrcontent.example/h1.m3u8", video.getVideoURIString());
 
         // Firing onPrepared with a null player is expected to start playback and record the item
         // as the one playing.
         video.getOnPreparedListener().onPrepared(null);
-        assertTrue(player.emVideoView.isPlaying());
-        assertTrue(PrefManager.isPlayingVideo(player));
-        assertEquals("h1", PrefManager.getPlayingHistory(player).getId());
+        assertTrue("onPrepared should start playback", player.emVideoView.isPlaying());
+        assertTrue("onPrepared should mark a video as playing", PrefManager.isPlayingVideo(player));
+        History playing = PrefManager.getPlayingHistory(player);
+        assertNotNull("onPrepared should save the playing item", playing);
+        assertEquals("onPrepared should save the prepared item as playing", "h1", playing.getId());
 
         // The 15000 ms seek position is expected to be saved unchanged when the activity pauses.
         player.emVideoView.seekTo(15000);
         controller.pause();
-        assertEquals(15000, PrefManager.getCurrentPosition(player));
+        assertEquals("pausing should save the seek position unchanged",
+                15000, PrefManager.getCurrentPosition(player));
 
         controller.resume();
         // Completion is fired after resume; it must clear the playing flag and close the player.
         video.getOnCompletionListener().onCompletion(null);
-        assertFalse(PrefManager.isPlayingVideo(player));
-        assertTrue(player.isFinishing());
+        assertFalse("completion should clear the playing flag", PrefManager.isPlayingVideo(player));
+        assertTrue("completion should close the player", player.isFinishing());
     }
 
     @Test
@@ -78,8 +85,11 @@
         // The JSON has an id and a name but no URL, so nothing may be started and only the
         // cant_open toast appears.
         VideoUtil.playVideo(from, new History("{\"id\":\"x\",\"contentName\":\"No video\"}"));
-        assertNull(shadowOf(from).getNextStartedActivity());
-        assertEquals(from.getString(R.string.cant_open), ShadowToast.getTextOfLatestToast());
+        Intent unexpected = shadowOf(from).getNextStartedActivity();
+        assertNull("an item without a URL must not start an activity, but started " + unexpected,
+                unexpected);
+        assertEquals("only the cant_open toast should appear",
+                from.getString(R.string.cant_open), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,7 +98,8 @@
         // The toast is expected to read "Error :" followed by the error constant's name; the extra
         // code 0 does not appear.
         shadowOf(player.emVideoView).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-        assertEquals("Error :MEDIA_ERROR_SERVER_DIED", ShadowToast.getTextOfLatestToast());
-        assertTrue(player.isFinishing());
+        assertEquals("the error toast should name the error constant",
+                "Error :MEDIA_ERROR_SERVER_DIED", ShadowToast.getTextOfLatestToast());
+        assertTrue("a player error should close the player", player.isFinishing());
     }
 }
